The status line on a promotion card (valid from/to, expires, expired, taken) is governed by four separate conditions. Each has its own copy of the text styling, and the rule that a taken promo shows no date is repeated in three of them. That makes the rules hard to read and easy to break. Please have the choice of status made in one place and drawn once, with wording, colours and precedence unchanged. A promo with no status also leaves an empty gap under its description today, and that gap should go.

The status area of PromoItemMainLayout mixes two jobs. It decides which status a promo has, and it draws that status. The decision is spread over an if, two else-if branches and a separate if for promoTaken, and each of the four bodies contains its own Text with the gilroy_regular font at 14.sp. Only the string, its arguments and the colour differ between them.

The taken rule is the clearest symptom. All three date conditions end in promoTaken != true, and the taken label then tests promoTaken == true on its own. The four cases are mutually exclusive only because that clause appears three times. Anyone who adds a fifth status has to remember it, and forgetting it would place a date and the taken label side by side in the same Row.

The second weakness is the space reserved when there is nothing to say. A Spacer of 4.dp and a Row with fillMaxWidth are emitted before any condition is tested. For a promo that is not taken and has no expiry, no branch runs, so the Row has no content and no height, but the Spacer still takes its 4.dp. Such a card is 4.dp taller at the bottom than its content needs.

I want one function that answers the question of which status a promo shows, and one Text that draws the answer. The answer consists of a finished string and a colour resource id, because those are the only two things that vary. If there is no status, the function returns null, and the layout can then leave the line out entirely.

Inside that function the order of the cases does the work that the repeated clauses do now. Taken is tested first, so every later case already knows that the promo is not taken. A missing expiry comes next and yields null. After that an expiry is certain, so isActive being false means expired, a non-null promoStartTime means the valid-from-to line, and what remains is the plain expires line.

I check this order against the present conditions. With promoTaken true, all three date branches are false today and only the green label shows, and the first case gives the same result. With promoTaken false or null and promoExpireTime null, nothing shows today, which matches the null result. With an expiry present, the inactive case reaches the red expired line whether or not a start date exists, because the present third condition does not look at promoStartTime either.

Take an active promo with promoStartTime and promoExpireTime both set and promoTaken null. Today the first condition holds, and the card shows new_promo_details_page_valid_from_to_text with the formatted start and end in solidGrey. In the new function the taken test fails because null is not equal to true, the expiry is not null, isActive is true and the start is not null. The same string is therefore built with the same two arguments in the same order and colour.

Now take a promo with promoTaken false and promoExpireTime null. Today the text column ends with the 4.dp Spacer and an empty Row. Afterwards the status is null, no third child is emitted, and the column ends at the description. This is the only visible difference I intend, and it applies whether isActive is true or false.

To remove the gap I could move the second Spacer inside a null check. I prefer to let the text Column space its children, with Arrangement.spacedBy(4.dp) in place of Arrangement.Top. That arrangement puts space only between children that exist, so an absent status needs no special handling. The title and description remain 4.dp apart, and so do the description and the status when there is one. Both Spacers between the text rows then have to go, otherwise the distances would grow. The Spacer import goes with them, since the one beside the taken label disappears too.

That third Spacer deserves a closer look, because it seems to push the taken label down. It sits inside a Row, so its height of 4.dp does not add to the height of the label next to it, and it has no width. A line of 14.sp text is taller than that, so dropping the Spacer does not move the label. The wrapping Row can also go, because a single Text starts at the left edge of the column on its own.

One alternative is an enum of statuses chosen by a plain function, with the strings built later in the layout. It would be testable without Compose, but the dates would have to be checked for null a second time where they are formatted. Keeping the choice and the formatting together means that the null test on promoExpireTime still covers the call to FormatUtil.formatExpireDateForPromo. Since stringResource and LocalContext need a composition, the function has to be composable. I accept that cost, because nothing then has to be asserted as non-null.

Callers should not need to change. PromoItemMainLayout keeps its two parameters, and the new pieces are private to this source. The comment at the top says that both functions share isActive, which becomes imprecise once a third function takes it, so I name the two functions there and say where the rule lives. The KDoc on the layout also promises a status row for every promo, and it should say that the line is present only when the promo has a status.

A Compose UI test is the right way to pin this down. It should cover an active promo with both dates, an active one with only an expiry, an inactive one with an expiry and one with promoTaken true, and expect exactly one status text in each case. The taken case should have both dates set, since that combination shows that taken wins. An inactive promo with both dates should still give the expired line and not the valid-from-to line.

For the spacing, a test can compare two promos that have the same title and description and no expiry, one with promoTaken null and one with promoTaken true. The first should show no status text, and its layout should be shorter by the height of the taken label plus 4.dp. Today the difference is the label height alone, so this check would catch the reserved gap if it came back.

@@ -2,8 +2,9 @@
  * Renders a scrolling list of promotion cards and reports which promotion the user taps. PromoItem
  * places each SinglePromoModel in a LazyColumn of clickable cards. A tap passes a Triple of the
  * promo's id, title and extra data to navigate. PromoItemMainLayout draws one card's contents.
- * Both functions share the isActive flag, and that flag, together with each promo's start, expiry
- * and taken fields, decides which status line appears under the description.
+ * PromoItem and PromoItemMainLayout share the isActive flag, and that flag, together with each
+ * promo's start, expiry and taken fields, decides which status line appears under the description.
+ * promoStatusFor holds that rule; the layout only draws its result.
  */
 package com.renrafen.vending.ui.additional_services.common
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +48,52 @@
 private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
 /**
+ * The status line of one card: its finished text and the resource id of its color.
+ */
+private class PromoStatus(val text: String, val colorId: Int)
+
+/**
+ * Picks the single status a promo shows, or null when it has none. The cases are tested in order:
+ * a taken promo never shows a date, and a promo without an expiry shows no date line whether it is
+ * active or not. The start date only matters for an active promo.
+ */
+@Composable
+private fun promoStatusFor(isActive: Boolean, item: NewPromoListResponse.SinglePromoModel): PromoStatus? {
+    val context = LocalContext.current
+    return when {
+        // Only an explicit true counts as taken; null is treated as not taken.
+        item.promoTaken == true -> PromoStatus(
+            text = stringResource(id = R.string.new_promo_list_promo_taken_text),
+            colorId = R.color.green_success
+        )
+        item.promoExpireTime == null -> null
+        !isActive -> {
+            val expiredDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, context)
+            PromoStatus(
+                text = stringResource(id = R.string.welfare_service_details_expired_date, expiredDate),
+                colorId = R.color.red_error
+            )
+        }
+        item.promoStartTime != null -> {
+            // The string resource takes the start date first and the end date second.
+            val startDate = FormatUtil.formatExpireDateForPromo(item.promoStartTime, context)
+            val endDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, context)
+            PromoStatus(
+                text = stringResource(id = R.string.new_promo_details_page_valid_from_to_text, startDate, endDate),
+                colorId = R.color.solidGrey
+            )
+        }
+        else -> {
+            val expireDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, context)
+            PromoStatus(
+                text = stringResource(id = R.string.welfare_service_details_expires_in, expireDate),
+                colorId = R.color.solidGrey
+            )
+        }
+    }
+}
+
+/**
  * The navigate parameter type allows null, but this function only ever passes a non-null Triple
  * built from the tapped promo. isActive is forwarded unchanged to every card, so all cards in one
  * list follow the same active or inactive date rules.
@@ -78,7 +124,7 @@
 
 /**
  * Lays one promo out as an icon column on the left and a text column holding the title, the
- * description and a status row.
+ * description and, when the promo has one, a status line.
  */
 @Composable
 fun PromoItemMainLayout(isActive: Boolean, item: NewPromoListResponse.SinglePromoModel) {
@@ -125,9 +171,10 @@
             }
         }
 
-        // The 10 dp start padding keeps the text away from the icon.
+        // The 10 dp start padding keeps the text away from the icon. The 4 dp spacing applies only
+        // between lines that are present, so a promo without a status leaves no gap at the bottom.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -145,10 +192,6 @@
                     fontSize = 16.sp,
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -163,70 +206,14 @@
                 )
 
             }
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The branches are tested in order and at most one runs. All three require
-                // promoTaken not to be true, and null counts as not taken. Example: an active
-                // promo with both dates shows the valid-from-to line. An active promo with only an
-                // expiry shows the expires line. An inactive promo with an expiry shows its
-                // expired date in red. A promo with no expiry, active or not, shows no date line.
-                if (isActive && item.promoExpireTime != null && item.promoStartTime != null && item.promoTaken != true){
-                    // Both dates are formatted with the current context and passed to the string
-                    // resource as its first and second format arguments, start before end.
-                    val startDate = FormatUtil.formatExpireDateForPromo(item.promoStartTime, LocalContext.current)
-                    val endDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, LocalContext.current)
-                    Text(
-                        text = stringResource(id = R.string.new_promo_details_page_valid_from_to_text, startDate, endDate),
-                        color = colorResource(R.color.solidGrey),
-                        fontFamily = FontFamily(Font(R.font.gilroy_regular)),
-                        fontSize = 14.sp
-                    )
-                }else if (isActive && item.promoExpireTime != null && item.promoTaken != true){
-                    val expireDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, LocalContext.current)
-                    Text(
-                        text = stringResource(id = R.string.welfare_service_details_expires_in, expireDate),
-                        color = colorResource(R.color.solidGrey),
-                        fontFamily = FontFamily(Font(R.font.gilroy_regular)),
-                        fontSize = 14.sp
-                    )
-                }else if (!isActive && item.promoExpireTime != null && item.promoTaken != true){
-                    val expiredDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, LocalContext.current)
-                    Text(
-                        text = stringResource(id = R.string.welfare_service_details_expired_date, expiredDate),
-                        color = colorResource(R.color.red_error),
-                        fontFamily = FontFamily(Font(R.font.gilroy_regular)),
-                        fontSize = 14.sp
-                    )
-                }
-                // Only an explicit true shows the green taken label. Because every date branch
-                // above excludes taken promos, this label is the only status a taken promo shows.
-                if (item.promoTaken == true){
-                    Spacer(
-                        modifier = Modifier
-                            .height(4.dp)
-                    )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.new_promo_list_promo_taken_text),
-                            color = colorResource(R.color.green_success),
-                            fontFamily = FontFamily(Font(R.font.gilroy_regular)),
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+            val status = promoStatusFor(isActive, item)
+            if (status != null) {
+                Text(
+                    text = status.text,
+                    color = colorResource(status.colorId),
+                    fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+                    fontSize = 14.sp
+                )
             }
         }
     }
